The holiday form accepts month and day as two separate numbers, each checked only against its own range (1–12 and 1–31). Nothing checks that they form a real date, so 30 February or 31 April can be saved as a holiday key.

The duplicate check also runs, and persists the item, as soon as either field is left, even while the other field is still empty. A half-filled key can end up on the record.

The form should accept only month/day pairs that exist in the calendar, with 29 February allowed because holidays recur every year. It should look up and persist a key only once both parts are filled. It should show the typed key as a readable date so the user can see what was understood. Existing records whose dates are already wrong must still be editable.

Today the two key fields are configured only with per-field limits. campoMese has setMin(1) and setMax(12), and campoGiorno has setMin(1) and setMax(31). Nothing relates one to the other. VerificaCampo, which both fields share as their InputVerifier, commits the field being left. It then reads both values and immediately builds a Criteria with addEqualTo on "mese" and "giorno". If getCount returns 0, it restarts the transaction, copies both values onto the Feste item and calls makePersistent. So a month of 2 with a day of 30 passes both field limits and finds no existing record. It is persisted as a holiday on a date that never occurs.

The second weakness is in the same method. The verifier fires when either field is left, and the comment there admits that the other field contributes only its last committed value. In a new record the user starts in the month field, because nuovo requests focus there. Leaving the month after typing 12 runs the query with giorno still null. addEqualTo with a null value probably never matches a stored row, so the count is 0. The code then goes on to persist the item with giorno null in a fresh transaction. When the day is typed, the whole thing happens again. The half-key is pointless work, and it leaves a record with an incomplete key attached to the transaction.

salvaCampi copies the raw field values onto the item and re-runs both verifiers, and apart from the description check that is the only gate before saving. It does not notice an empty key half, because the verifier lets the query decide. It also does not notice an impossible date, because nothing anywhere knows how long a month is.

The fix is to put calendar knowledge next to the form. I want a table of the highest day of each month with February at 29. A holiday has no year, and 29 February is legitimately a date in leap years, so rejecting it would be wrong. From that table I derive three small helpers. giorniDelMese returns the highest day for a month, or 0 for a month outside 1–12. dataValida says whether a month and day pair exists. descriviData turns the pair into a readable text such as the day number followed by the Italian month name, which I take from DateFormatSymbols with Locale.ITALIAN. That keeps the texts consistent with the rest of the form's Italian labels without hand-typing twelve names.

I considered narrowing campoGiorno's own maximum with setMax whenever the month changes, because the field already has that mechanism. I do not know how CampoIntero reacts when its maximum drops below a value it already holds. It might refuse focus, or it might silently clamp. Either would be harder to explain to the user than an explicit message. So I keep the field limits as they are and do the cross-field check inside VerificaCampo. That is where the duplicate check already lives and where focus is already controlled through shouldYieldFocus.

Inside verify, after the commit and after reading mese and giorno, the new flow goes like this. If either value is null, the field may be left: the label is updated and verify returns true without querying or persisting. The lookup then happens when the second field is left with both filled. If the month is outside the table, a warning is shown and focus stays. This is probably only a backstop, because the month field limits itself to 1–12. If the pair is not a real date, what happens depends on which field is being left.

Leaving the day with a day too large for the month keeps focus in the day field. The warning names the month's maximum, for example that month 4 has at most 30 days. The awkward case is going back to the month of a new record and changing it under a day that no longer fits, such as changing 3 to 4 while the day is 31. Refusing focus there would trap the user in the month field, because the day cannot be reached to fix it. So in that direction I accept the month, clear campoGiorno with setValue(null) and say that the day must be typed again. The empty day then makes the null branch apply, and nothing is persisted until a valid day is entered.

Only when the pair is a real date does the existing duplicate query run, unchanged, with the same "Codice Duplicato" and "Codice in modifica" messages. The two places that show a warning dialog with setVerifyInputWhenFocusTarget(false) now share one small helper, avviso. The new messages need exactly the same dialog so that showing it does not itself trigger verification, and keeping five copies of those three lines would invite drift.

salvaCampi needs matching guards, because the verifier now deliberately lets an incomplete key through. After the existing verifier check, and only while campoMese is editable, I read both fields again. I throw "Compilare tutti i campi evidenziati" if either is null and "Data non valida" if the pair is not a real date. I read the fields rather than dato because verify may just have cleared the day, after dato had already been given the old value. I restrict the calendar check to the editable state on purpose. statoModifica makes the key editable only in nuovo, so for an existing record the key cannot be changed anyway. A record saved in the past as 31 April would otherwise become impossible to save, even for a change to its description. The description check stays last and keeps its message.

For the readable date I add a JLabel below the description, in row 3 of jPanel2 and column 1, anchored west like the fields. The block between the generator markers is left alone. The label is declared after it and built by its own method, which the constructor calls right after initComponents and before OKRefresh becomes true. So every path that touches the label runs after it exists. refresh fills it from the item's own mese and giorno, or empties it when there is no item. verify updates it from the fields on every pass, so an impossible pair shows up as the date followed by a note that it does not exist. nuovo clears it after setItem, so a new record does not show the previous record's date even if the fields are slow to follow.

Take the pair month 2 and day 30 in a new record. At present, leaving the day runs the query, gets a count of 0 and persists a holiday on 30 February. With the new code, leaving the day shows that month 2 has at most 29 days and keeps focus there. The label shows 30 followed by the month name and the non-existent note. Take month 12 with the day left empty. At present, leaving the month queries with a null day and persists the item with giorno null. Now the month field is simply left, the label shows the month name alone, and nothing is queried until 25 is typed. Then the label reads 25 followed by the month name, and the duplicate check runs as before, producing "Codice Duplicato" when a record for 12 and 25 exists.

Callers are unaffected in shape. The form is built with new GestioneFeste() and then nuovo() is called on it, and both keep their signatures. nuovo still opens an editable key with focus on the month. The header comment of the class and the comment on the day field's limits describe the validation, so both need updating to mention the calendar check and the readable date.

A test should pin down that dataValida accepts 29 February and 31 December and rejects 30 February, 31 April and day 0. It should also show that verify with one key half empty returns true without persisting, and that salvaCampi on a new record throws for 31 April while an existing record with the same stored values can still be saved after a description change.

@@ -1,10 +1,12 @@
 /*
  * Provides a Swing form for holidays kept as Feste records, keyed by month and day, on top of
  * GestioneArchivi. It uses the same OKRefresh guard and field round-trip as the causali form, but
- * nuovo proposes no key: the user types month and day. When either field is left, VerificaCampo
- * checks that the pair is unused and persists the item under it in a fresh transaction. salvaCampi
- * copies the fields back, runs both checks again and rejects a blank description. apri searches by
- * description, and duplica copies only the description onto a new item.
+ * nuovo proposes no key: the user types month and day, and a label under the description shows
+ * the pair as a readable date. When either field is left with both filled, VerificaCampo checks
+ * that the day exists in the month (29 February is accepted) and that the pair is unused, and
+ * persists the item under it in a fresh transaction. salvaCampi copies the fields back, runs both
+ * checks again, requires a complete, real date for a new key and rejects a blank description. apri
+ * searches by description, and duplica copies only the description onto a new item.
  */
 package orario.gestioneArchiviNuova;
 
@@ -19,7 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
@@ -47,6 +51,17 @@
 	 */
 	private boolean OKRefresh = false;
 
+	/**
+	 * Highest day of each month, January first. February allows 29 because a holiday recurs every
+	 * year and the 29th exists in leap years.
+	 */
+	private static final int[] GIORNI_PER_MESE = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Month names used to show the typed key as a readable date.
+	 */
+	private static final String[] NOMI_MESI = new DateFormatSymbols(Locale.ITALIAN).getMonths();
+
 	public GestioneFeste() {
 		// The record key is the pair mese plus giorno, matching the pair that VerificaCampo looks
 		// up.
@@ -55,6 +70,7 @@
 		report = "reports" + File.separator + "FESTE.jasper";
 
 		initComponents();
+		aggiungiEtichettaData();
 		OKRefresh = true;
 		refresh();
 		statoModifica(false, false);
@@ -123,7 +139,8 @@
 
 		campoGiorno.setColumns(5);
 		campoGiorno.setInputVerifier(verifica);
-		// Day must be between 1 and 31 and must be filled.
+		// Day must be between 1 and 31 and must be filled; whether it exists in the chosen month
+		// is checked by VerificaCampo and salvaCampi.
 		campoGiorno.setMax(31);
 		campoGiorno.setMin(1);
 		campoGiorno.setRichiesto(true);
@@ -160,6 +177,24 @@
 	// End of variables declaration//GEN-END:variables
 
 	/**
+	 * Shows month and day as a readable date, or tells that the pair is not a date.
+	 */
+	private JLabel etichettaData;
+
+	/**
+	 * Aggiunge sotto la descrizione l'etichetta che mostra la data in forma leggibile
+	 */
+	private void aggiungiEtichettaData() {
+		etichettaData = new JLabel();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		jPanel2.add(etichettaData, gridBagConstraints);
+	}
+
+	/**
 	 * Riempie i campi con i dati dell'oggetto
 	 */
 	public void refresh() {
@@ -170,11 +205,13 @@
 				campoMese.setValue(null);
 				campoGiorno.setValue(null);
 				campoDescrizione.setValue("");
+				etichettaData.setText("");
 			} else {
 				// aggiorna i campi
 				campoMese.setValue(((Feste) o).getMese());
 				campoGiorno.setValue(((Feste) o).getGiorno());
 				campoDescrizione.setValue(((Feste) o).getDescrizione());
+				etichettaData.setText(descriviData(((Feste) o).getMese(), ((Feste) o).getGiorno()));
 			}
 		}
 	}
@@ -194,6 +231,20 @@
 		if (!campoMese.getInputVerifier().verify(campoMese)
 				|| !campoGiorno.getInputVerifier().verify(campoGiorno)) {
 			throw new DatoNonValidoException("Codice non valido");
+		}
+		// The verifier lets an incomplete key through, so a new key is checked here for both
+		// halves and for being a real date. The fields are read again because leaving the month
+		// may have cleared the day. An existing record keeps its key as stored, so its
+		// description can be changed even if the date is wrong.
+		if (campoMese.isEditable()) {
+			Integer mese = (Integer) campoMese.getValue();
+			Integer giorno = (Integer) campoGiorno.getValue();
+			if (mese == null || giorno == null) {
+				throw new DatoNonValidoException("Compilare tutti i campi evidenziati");
+			}
+			if (!dataValida(mese, giorno)) {
+				throw new DatoNonValidoException("Data non valida");
+			}
 		}
 		// A holiday is known only by its description, so it is not saved without one.
 		if (dato.getDescrizione() == null || dato.getDescrizione().trim().length() == 0) {
@@ -238,6 +289,36 @@
 				Integer oldMese = ((Feste) getItem()).getMese();
 				Integer giorno = (Integer) campoGiorno.getValue();
 				Integer oldGiorno = ((Feste) getItem()).getGiorno();
+
+				// While one half of the key is still empty there is nothing to look up or
+				// persist: the field may be left, and the check runs when the other one is.
+				if (mese == null || giorno == null) {
+					aggiornaEtichettaData();
+					return true;
+				}
+
+				if (giorniDelMese(mese) == 0) {
+					avviso(input, "Mese " + mese + " non valido");
+					aggiornaEtichettaData();
+					return false;
+				}
+
+				// Example: month 2 with day 30, or month 4 with day 31, is not a date.
+				if (!dataValida(mese, giorno)) {
+					if (input == campoMese) {
+						// The month has changed under a day typed earlier; the day is cleared so
+						// that it is typed again for the new month instead of trapping focus here.
+						avviso(input, "Il giorno " + giorno + " non esiste nel mese " + mese
+								+ ": reinserire il giorno");
+						campoGiorno.setValue(null);
+						aggiornaEtichettaData();
+						return true;
+					}
+					avviso(input, "Il mese " + mese + " ha al massimo " + giorniDelMese(mese) + " giorni");
+					aggiornaEtichettaData();
+					return false;
+				}
+				aggiornaEtichettaData();
 
 				Criteria crit = new Criteria();
 				crit.addEqualTo("mese", mese);
@@ -261,16 +342,12 @@
 						Main.db.makePersistent(getItem());
 						return true;
 					} catch (LockNotGrantedException e) {
-						JOptionPane pane = new JOptionPane("Codice in modifica", JOptionPane.WARNING_MESSAGE);
-						pane.setVerifyInputWhenFocusTarget(false);
-						pane.createDialog(input, "ATTENZIONE!").setVisible(true);
+						avviso(input, "Codice in modifica");
 						return false;
 					}
 				} else {
 					// The month and day pair already exists, so the input is rejected.
-					JOptionPane pane = new JOptionPane("Codice Duplicato", JOptionPane.WARNING_MESSAGE);
-					pane.setVerifyInputWhenFocusTarget(false);
-					pane.createDialog(input, "ATTENZIONE!").setVisible(true);
+					avviso(input, "Codice Duplicato");
 					return false;
 				}
 			}
@@ -289,6 +366,54 @@
 	}
 
 	/**
+	 * Mostra un avviso senza far scattare la verifica del campo che perde il focus
+	 */
+	private void avviso(JComponent input, String messaggio) {
+		JOptionPane pane = new JOptionPane(messaggio, JOptionPane.WARNING_MESSAGE);
+		pane.setVerifyInputWhenFocusTarget(false);
+		pane.createDialog(input, "ATTENZIONE!").setVisible(true);
+	}
+
+	/**
+	 * Restituisce il numero massimo di giorni del mese, o 0 se il mese non è valido
+	 */
+	private static int giorniDelMese(Integer mese) {
+		if (mese == null || mese.intValue() < 1 || mese.intValue() > GIORNI_PER_MESE.length)
+			return 0;
+		return GIORNI_PER_MESE[mese.intValue() - 1];
+	}
+
+	/**
+	 * Controlla che il giorno esista nel mese
+	 */
+	private static boolean dataValida(Integer mese, Integer giorno) {
+		if (mese == null || giorno == null)
+			return false;
+		return giorno.intValue() >= 1 && giorno.intValue() <= giorniDelMese(mese);
+	}
+
+	/**
+	 * Descrive la data in forma leggibile; un giorno mancante mostra solo il mese
+	 */
+	private static String descriviData(Integer mese, Integer giorno) {
+		if (giorniDelMese(mese) == 0)
+			return "";
+		String nome = NOMI_MESI[mese.intValue() - 1];
+		if (giorno == null)
+			return nome;
+		if (!dataValida(mese, giorno))
+			return giorno + " " + nome + " (data inesistente)";
+		return giorno + " " + nome;
+	}
+
+	/**
+	 * Aggiorna l'etichetta con la data letta dai campi
+	 */
+	private void aggiornaEtichettaData() {
+		etichettaData.setText(descriviData((Integer) campoMese.getValue(), (Integer) campoGiorno.getValue()));
+	}
+
+	/**
 	 * Prepara un nuovo elemento per l'inserimento
 	 */
 	public void nuovo() {
@@ -300,6 +425,7 @@
 			beginTx();
 
 			setItem(festa);
+			etichettaData.setText("");
 			statoModifica(true, true);
 			campoMese.requestFocus();
 		} catch (Exception e) {
